Streams are only ever closed when they sit idle for 30 seconds. There is no way to close one stream on purpose, such as when its owner goes away, or to close all streams when the application shuts down. Those streams stay open until the timer fires, or forever if no idle signal ever comes. The idle timer is also loosely tied to the stream it was started for. A timer left over from an earlier stream can close a newer stream that has the same id. I want explicit closing, of one stream by id and of all streams at once, and I want each idle timeout to close only the stream that went idle.

Today the manager closes a stream in exactly one way. A stream's onIdle fires, scheduleStreamTermination puts a 30-second task into streamTerminations, and that task runs streams.remove(id), then streamTerminations.remove(id), then close. Nothing public takes a stream out before that. A caller that knows a stream is finished has to wait for the idle signal and the timeout. If the stream never reports idle, it is never closed. On shutdown, every live stream leaks, and so does every pending timer.

The termination task also works only by id, which causes a second problem. It removes whatever stream and whatever future are stored under the id when it fires, not the ones that existed when it was scheduled. Take id "a" with stream S1, which goes idle at t=0, so task T1 is due at t=30s. Say T1 starts at t=30 while another onIdle for "a" runs compute at the same moment. Compute cancels T1 with cancel(false), which does nothing because T1 is already running, and stores T2. T1 then reaches streamTerminations.remove(id) and drops T2's entry, but T2 stays scheduled. At t=31 getOrCreateStream("a") builds S2. When S2 reports active, unscheduleStreamTermination finds nothing to cancel. At t=60, T2 removes S2 from streams and closes it, even though S2 is active. Any explicit close that I add would meet the same races, so both problems have to be fixed together.

My plan is to give each pending termination its identity. A small private Runnable holds the id, the Stream it was scheduled for, and its own ScheduledFuture. When it runs, it calls streamTerminations.remove(id, future) and streams.remove(id, stream). Both are conditional removals on the ConcurrentHashMap, so a newer future or a newer stream under the same id is left alone. The future is assigned inside the compute lambda, before compute returns, and the delay is 30 seconds, so the field is set long before run. I still mark it volatile. If it were ever null, remove(id, null) on a ConcurrentHashMap returns false, which is harmless.

The listener attached in getOrCreateStream already has the stream it was created for, so onIdle passes that instance to a private scheduleStreamTermination(id, stream). I don't look the stream up in the map at that point. Register runs inside computeIfAbsent before the stream is stored, and a stream that signals idle right away would not yet be found. The protected single-argument scheduleStreamTermination stays for subclasses and now forwards the stream currently mapped to the id. If nothing is mapped, the task is created with a null stream. It then only clears its own entry, which is what it effectively did before when the id had no stream.

For explicit closing, I add a public method that closes one stream by id and another that closes everything. The single close first calls unscheduleStreamTermination(id), then does an unconditional streams.remove(id), and closes the stream if one came back. Close happens exactly once because both paths go through an atomic removal. Take a termination task that runs at the same time as an explicit close. Whichever of the two removes the stream first closes it, and the other gets null or false back and does nothing. The close-all method walks streams.keySet() and closes each id. It then cancels any terminations left in streamTerminations whose ids no longer have a stream. The keySet views of a ConcurrentHashMap are weakly consistent, so changing the maps while walking them is safe and throws no ConcurrentModificationException. A stream created during the sweep might be missed, and that is acceptable for shutdown.

I considered a closed flag that makes getOrCreateStream refuse new work after shutdown. That is a separate policy decision, and the manager doesn't own its lifecycle. The scheduler is injected, so I don't shut it down either. Whoever supplied it decides when it stops. Closing all streams only clears what the manager itself holds.

Closing a stream may itself make the stream report idle. That calls scheduleStreamTermination with the closed instance, and a new task gets scheduled. When it fires, streams.remove(id, stream) is false because the stream is already gone. Its own entry is cleared by remove(id, future), so nothing leaks and nothing is closed twice. A stream closed explicitly and then requested again through getOrCreateStream gets a fresh stream and a fresh listener, as today. One visible difference: "Terminated {} stream {}" is now logged only when the task actually closed a stream. Before, it was also logged when nothing was there.

Going back to the example under the new code, T1 runs remove("a", f1). The map holds f2, so T2's entry stays. When S2 reports active, unscheduleStreamTermination("a") cancels T2. Even if T2 still ran, streams.remove("a", S1) would be false, because S1 is gone, and S2 would stay open. In the simple case where S1 goes idle at t=0 and nothing else happens, T1 at t=30 removes S1 and closes it, which matches today's behaviour.

A test should check that an idle stream is still closed after the timeout and that an active signal cancels that. It should check that explicit close closes the stream once and cancels its timer. It should check that a termination scheduled for one instance does not close a later instance with the same id. It should check that closing everything empties both maps. A scheduler stub that runs tasks on demand makes these orderings easy to force. I also update the header comment and the listener comment, which would otherwise describe the old idle-only, id-based behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stream per id, created on demand through a subclass-supplied provider, and closes
- * streams that stay idle. Each new stream gets a listener: going idle schedules removal and close
- * after 30 seconds, and going active cancels that pending termination. Both maps are concurrent,
- * and compute keeps at most one pending termination per id.
+ * streams that stay idle or that are closed explicitly, one by id or all at once. Each new stream
+ * gets a listener: going idle schedules removal and close of that same stream instance after 30
+ * seconds, and going active cancels that pending termination. Both maps are concurrent, compute
+ * keeps at most one pending termination per id, and removals are conditional so a stale
+ * termination never touches a newer stream or a newer termination for the same id.
  */
 package com.datastax.studio.streaming;
 
@@ -29,6 +31,11 @@
 	
 	
 	protected void scheduleStreamTermination(String id) {
+		scheduleStreamTermination(id, streams.get(id));
+	}
+	
+	
+	private void scheduleStreamTermination(String id, Stream stream) {
 		logger.debug("Scheduling termination of {} stream {}", getStreamType(), id);
 		// Any pending task is cancelled and replaced, so repeated idle signals restart the
 		// 30-second countdown instead of stacking timers.
@@ -38,19 +45,10 @@
 				future.cancel(false);
 			}
 			
-			// Schedule the stream termination
-			return scheduler.schedule(() -> {
-				// Remove and close the stream
-				final Stream stream = streams.remove(id); 
-				// The task clears its own entry so a later unschedule finds nothing to cancel;
-				// because the stream was removed first, the next getOrCreateStream for this id
-				// builds a fresh stream.
-				streamTerminations.remove(id);
-				if (stream != null) {
-					stream.close();
-				}
-				logger.debug("Terminated {} stream {}", getStreamType(), id);
-			}, STREAM_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+			// Schedule the termination of this particular stream
+			final StreamTermination termination = new StreamTermination(id, stream);
+			termination.future = scheduler.schedule(termination, STREAM_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+			return termination.future;
 		});
 	}
 	
@@ -70,16 +68,39 @@
 	}
 	
 	
+	public void closeStream(String id) {
+		unscheduleStreamTermination(id);
+		// Removal is atomic, so a termination running at the same time cannot close it again
+		final Stream stream = streams.remove(id);
+		if (stream != null) {
+			logger.debug("Closing {} stream {}", getStreamType(), id);
+			stream.close();
+		}
+	}
+	
+	
+	public void closeAllStreams() {
+		logger.debug("Closing all {} streams", getStreamType());
+		for (String id : streams.keySet()) {
+			closeStream(id);
+		}
+		// Cancel terminations left for ids that no longer have a stream
+		for (String id : streamTerminations.keySet()) {
+			unscheduleStreamTermination(id);
+		}
+	}
+	
+	
 	public Stream getOrCreateStream(String id) {
 		// The provider is called only when the id is absent, and the listener is attached before
-		// the new stream is stored in the map.
+		// the new stream is stored in the map, so it schedules terminations for its own instance.
 		return streams.computeIfAbsent(id, (__) -> {
 			logger.debug("Creating stream of type {} for id: {}", getStreamType(), id);
 			final Stream stream = getStreamProvider().getStream(id);
 			stream.register(new Stream.Listener() {
 				@Override
 				public void onIdle() {
-					scheduleStreamTermination(id);
+					scheduleStreamTermination(id, stream);
 				}
 
 				@Override
@@ -93,4 +114,32 @@
 	
 	
 	protected abstract StreamProvider getStreamProvider();
+	
+	
+	private final class StreamTermination implements Runnable {
+		
+		private final String id;
+		private final Stream stream;
+		private volatile ScheduledFuture future;
+		
+		
+		StreamTermination(String id, Stream stream) {
+			this.id = id;
+			this.stream = stream;
+		}
+		
+		
+		@Override
+		public void run() {
+			// Only the stream this termination was scheduled for is removed and closed; a stream
+			// created for the same id since then is left alone.
+			final boolean removed = stream != null && streams.remove(id, stream);
+			// Only this task's own entry is cleared, so a newer termination stays cancellable.
+			streamTerminations.remove(id, future);
+			if (removed) {
+				stream.close();
+				logger.debug("Terminated {} stream {}", getStreamType(), id);
+			}
+		}
+	}
 }
